After a user books or cancels a live room, the screen holding the list has no good way to refresh just that row. The click callback hands over the bean but not its position, so the only easy option is to refresh the whole list, which reloads every cover and makes the rows flicker. The adapter should offer a way to say "this room's booking state changed" by passing the bean. Only that row's state label should update, and the cover should not load again. The caller should also learn whether the room was still in the list.

Today the full bind for a room row does everything at once. It loads the cover through Glide, with the fragment when there is one and otherwise the item view, then sets the name, teacher and time texts. After that it works out the state label from `getLiveState()` and `getSubscribe()`, sets the selected flag from `getSubscribe() == 1`, and attaches the click listener. The label's text and style depend only on those two fields of the bean. Everything else in the row stays the same when a booking changes.

The click listener passes `onItemClick(v, bean)` and nothing more, so the callback never learns the adapter position. Both screens that use the adapter install such a listener. They then probably send a booking request and afterwards need the row to show "已预约" or "预约". Their only convenient tool is `notifyDataSetChanged`. Using `notifyItemChanged` would mean searching the list for the position themselves. Either way the whole bind runs again, and Glide reloads the cover each time. That is wasted work, and the reload shows as a flicker on exactly the row the user just tapped.

RecyclerView already supports partial rebinds through payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)`. The adapter currently does not override that three-argument form, so the payload is ignored and the full bind runs. I will add a private sentinel object as the payload. I will also override the payload overload: when every payload is that sentinel and the row is not a date header, it rebinds only the state label and returns. In every other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView may merge several pending payloads into one list. Checking that all of them are the sentinel keeps any future payload kind, or a mix, on the safe full-bind path.

To keep the label logic in one place, I will move the text and selected-state lines into a private helper that takes the `TextView` and the bean. The full bind and the partial bind will both call it. The comment about the 0/1/2 states and the comment that selection follows subscribe alone move into the helper unchanged, so they stay true. A booked room that has ended still shows "已结束" with the selected style in both paths. The view is still looked up with `findViewById` on each bind, so the comment on the anonymous holder stays accurate.

The public entry point takes the bean, not a position, because the bean is what the listener hands out. It walks `liveVideoList` and compares by identity. I don't know whether `LiveVideoBean` overrides `equals`, and `indexOf` could then match a different room whose fields look the same. Identity is exactly what the click callback gives back. When it finds the bean, it calls `notifyItemChanged(i, PAYLOAD_SUBSCRIBE)` and returns true. If the bean is no longer in the list, it notifies nothing and returns false. That can happen when `deleteContainerItems` ran and the list was refilled while the booking request was in flight. The caller can then ignore the result or reload.

I considered adding a setter-style method that takes the new subscribe value and writes it into the bean. The adapter only reads `getSubscribe()`, and I have no setter for it that I can rely on. So the contract is that the caller changes the bean first and then tells the adapter. The method's doc comment says so. This also covers a change to `getLiveState()`, since the helper reads both fields.

An example: the list holds a date header at position 0, room A at 1 and room B at 2, where B has live state 0 and subscribe 0, so its label reads "预约" and is not selected. The user taps B, the caller books it and sets subscribe to 1. Today the caller's convenient option refreshes all three rows, and both covers reload. With the new method, passing B finds index 2 and notifies with the payload. The partial bind sets the text to "已预约" and selected to true, and the cover ImageView and the click listener keep what they had. Passing A after the list has been cleared and refilled with fresh beans returns false, because the old instance is not found.

The click listener does not need to be rebound on the partial path. It was attached during the last full bind and captured that same bean instance, and the partial bind only happens at the same position for the same bean. Date headers never take the partial path. If someone passes a header bean, the check on `TYPE_DATE` sends it to the full bind, which just sets the date text again.

No existing caller changes. The constructors, `insertContainerItems`, `insertHeaderItem`, `deleteContainerItems` and the listener interface keep their signatures and behaviour. The two-argument bind produces the same row as before. The only new public surface is the notify method, and `java.util.List` is already imported for the payloads parameter.

A test should pin a few cases. A subscribe-only payload updates the label text and selected state but does not touch the cover or the other texts. An empty payload list or a foreign payload still performs the full bind. A header position with the payload still shows its date. The notify method returns true and notifies the right index for a bean in the list, and returns false and notifies nothing for a bean that is not in it. Matching must be by identity, not by equal-looking fields.

@@ -30,6 +30,10 @@
      * Marks date headers; any other type value maps to view type 1.
      */
     private static final int TYPE_DATE = 2;
+    /**
+     * Payload for a refresh that only touches the state label of a room row.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
     private final Fragment fragment;
     private final List<LiveVideoBean> liveVideoList;
     private OnItemClickListener onItemClickListener;
@@ -63,6 +67,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        LiveVideoBean bean = liveVideoList.get(position);
+        // A subscribe-only refresh rebinds just the label so the cover is not loaded again; any
+        // other payload, a mix, or none at all falls back to the full bind.
+        boolean subscribeOnly = !payloads.isEmpty() && bean.getType() != TYPE_DATE;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                subscribeOnly = false;
+                break;
+            }
+        }
+        if (subscribeOnly) {
+            bindSubscribeState(holder.itemView.findViewById(R.id.tv_subscribe), bean);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveVideoBean bean = liveVideoList.get(position);
         View itemView = holder.itemView;
@@ -77,12 +100,7 @@
         ((TextView) itemView.findViewById(R.id.live_teacher_text_view)).setText(bean.getTeacherName());
         ((TextView) itemView.findViewById(R.id.live_time_text_view)).setText(bean.getLiveTime());
         TextView subscribeTextView = itemView.findViewById(R.id.tv_subscribe);
-        // 0 未开始（可预约或取消预约），1 直播中，2 已结束
-        subscribeTextView.setText(bean.getLiveState() == 2 ? "已结束" : bean.getLiveState() == 1 ? "直播中"
-                : bean.getSubscribe() == 1 ? "已预约" : "预约");
-        // Selected state follows subscribe alone, so a booked room that has ended still gets the
-        // selected style.
-        subscribeTextView.setSelected(bean.getSubscribe() == 1);
+        bindSubscribeState(subscribeTextView, bean);
         // The lambda captures this row's bean and reads the listener at click time, so a listener
         // set after binding still gets clicks; the callback tells button from row by the view
         // passed in.
@@ -93,6 +111,15 @@
         };
         subscribeTextView.setOnClickListener(listener);
         itemView.setOnClickListener(listener);
+    }
+
+    private void bindSubscribeState(TextView subscribeTextView, LiveVideoBean bean) {
+        // 0 未开始（可预约或取消预约），1 直播中，2 已结束
+        subscribeTextView.setText(bean.getLiveState() == 2 ? "已结束" : bean.getLiveState() == 1 ? "直播中"
+                : bean.getSubscribe() == 1 ? "已预约" : "预约");
+        // Selected state follows subscribe alone, so a booked room that has ended still gets the
+        // selected style.
+        subscribeTextView.setSelected(bean.getSubscribe() == 1);
     }
 
     @Override
@@ -131,6 +158,22 @@
         notifyItemInserted(liveVideoList.size() - 1);
     }
 
+    /**
+     * 先改好 bean 的预约/直播状态再调用：只刷新这个直播间的状态按钮，不重新加载封面。
+     * 按同一个对象查找，也就是点击回调里拿到的那个 bean
+     *
+     * @return 列表里已经没有这个 bean 时返回 false，什么也不刷新
+     */
+    public boolean notifySubscribeChanged(LiveVideoBean bean) {
+        for (int i = 0; i < liveVideoList.size(); i++) {
+            if (liveVideoList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @FunctionalInterface
     public interface OnItemClickListener {
         void onItemClick(View view, LiveVideoBean liveVideoBean);
